Two refusal paths in the settings tests only check the toast. A mismatched new-password pair and a wrong phone-change code could still change the account on the backend, or close the screen, and the tests would pass. Both cases should confirm the account is untouched.

In the password case, the test signs in, fills the three fields with "secret1", "secret2" and "secret3", and expects the toast "两次密码输入不一致！". Nothing after that. The doc comment says the form makes no backend call, but no check shows it. If the form stored "secret2" before comparing, or closed itself after the toast, the test would not notice. In the phone-change case, a wrong code "x" gives "修改失败!", and the only follow-up is that the stored "mobilenum" preference still holds the old phone. That is local state. It says nothing about the backend record the number logs in against.

The tests already have the right tool: `logInDirectly` against the backend, with "200" meaning success and "用户不存在" meaning no user has that number. I use it right after each refusal, together with `isFinishing()`, which the file already uses on other screens. Checking the backend through a real login matches how the successful paths are checked further down, so a refusal and a success are judged the same way. I avoid asserting anything about the failure payload of a wrong password. The file never shows what that response holds, while a "200" for "secret1" already proves the stored password did not move.

For the password form, the test needs the signed-in phone. So `signedIn()` keeps its return value, as two of the other tests already do. The doc comment changes to say what is now pinned down. For the phone change, the added checks sit between the wrong code and the right one, where `newPhone` is known but not yet applied. `newPhone()` probably returns a number no user holds, so the "用户不存在" expectation should be stable. This still needs to be checked against the helper.

Example, phone change: after typing "x" and tapping, today only `pref("mobilenum")` equals the old phone. Now, in addition, `code` is not finishing, `logInDirectly(phone, "secret1")` returns code "200", and `logInDirectly(newPhone, "secret1")` returns msg "用户不存在". Example, password form: after the mismatched pair, `set.isFinishing()` is false and a login with "secret1" still returns "200".

@@ -81,6 +81,11 @@
         type(code, R.id.phone, "x");
         tapExpectingToast(code, R.id.button, "修改失败!");
         assertEquals(phone, pref("mobilenum"));
+        // A refused code changes nothing on the backend either: the screen stays open, the old
+        // number still logs in and the new one finds no user yet.
+        assertFalse(code.isFinishing());
+        assertEquals("200", logInDirectly(phone, "secret1").get("code").getAsString());
+        assertEquals("用户不存在", logInDirectly(newPhone, "secret1").get("msg").getAsString());
         // Api.lastSmsCode gives the latest code sent to that number for any purpose, here the one
         // from the phone-change request.
         type(code, R.id.phone, backend.lastSmsCode(newPhone));
@@ -93,10 +98,10 @@
         assertEquals("用户不存在", logInDirectly(phone, "secret1").get("msg").getAsString());
     }
 
-    /** 修改密码 opens the form; two different new passwords are refused (the form makes no backend call). */
+    /** 修改密码 opens the form; two different new passwords are refused without a backend call: the form stays open and the old password still logs in. */
     @Test
     public void setPasswordChecksTheTwoEntries() {
-        signedIn();
+        String phone = signedIn();
         AccountSecurityActivity security = screen(AccountSecurityActivity.class);
         tap(security, R.id.up_password);
         SetPasswordActivity set = follow(security, SetPasswordActivity.class);
@@ -104,6 +109,9 @@
         type(set, R.id.newPassword, "secret2");
         type(set, R.id.confirmPassword, "secret3");
         tapExpectingToast(set, R.id.button, "两次密码输入不一致！");
+        // The refusal keeps the form open and leaves the stored password as it was.
+        assertFalse(set.isFinishing());
+        assertEquals("200", logInDirectly(phone, "secret1").get("code").getAsString());
     }
 
     /** 注销账号 (its 《注销协议》 has its text) → 确定 → a code to the stored phone; a wrong code is refused, the right one deletes the account; 安全设置 then opens only the login screen. */
